Both batch conversions in UserSyncConverter give the target object its record collection while that collection is still empty. The records only show up in the result if the target keeps that exact list instance. If it ever copies what it is given, a full batch silently becomes an empty sync. The target should receive the complete converted batch, in either direction, with missing records still giving an empty collection.

In both batch overloads, the branch for a non-null collection creates a list sized to the source, passes it to setRecords at once, and only then loops over the source to fill it. At the moment of the call the target is told that the batch has no records. They turn up later only because the converter goes on changing a list it has already given away. That works if the setter stores the reference, which it probably does, but nothing in these methods guarantees it, and the converter should not depend on it.

The failure would be quiet. Take a UserSyncInfo with two records, UCIDs "1001" and "1002". Today setRecords gets a list of size 0, and the two converted records are added afterwards. With a setter that stores the reference, the result ends up with both. With one that copies its argument, the result has none, and no exception is thrown. The organization and user services both pass the converted batch straight to userSyncVCCService.sync, so an empty batch would go out looking like a legitimate one. With the conversion finished first, setRecords gets a list that already holds "1001" and "1002" in that order, and either kind of setter gives the same result.

The smallest remedy is to move the setRecords call below the loop inside the else branch. I prefer to go slightly further and create the list up front, fill it only when the source collection is non-null, and call setRecords once at the end. The null case and the filled case then share one handover, so the ordering cannot be wrong in one branch and right in the other. The cost is the initial capacity taken from the source size. ArrayList grows as needed, and keeping the hint would mean a second null check just to compute it. A shared generic helper for both directions is possible too, but for two short loops it would hide more than it saves.

The existing rule for missing records has to survive: a null source collection still yields a new empty list, never null. An empty source collection also yields an empty list, as now. Each record still goes through the single-record convert, in the iteration order of the source. The info-to-data and data-to-info methods have the same flaw, so both need the same treatment; fixing only one would leave them inconsistent.

Tests should convert a two-record batch each way and check the size, the order and the UCIDs, and convert a batch with null records each way and expect an empty, non-null collection. With setters that keep the reference, those checks pass before and after, so they pin down the outcome rather than expose the ordering. For that reason I want a short comment at the handover, so that nobody moves the call back above the loop.

@@ -61,16 +61,16 @@
         Collection<UserSyncRecordInfo> records = source.getRecords();
         // A missing record collection becomes an empty list, so the resulting UserSyncData never
         // carries null records.
-        if (records == null) {
-            target.setRecords(new ArrayList<>());
-        } else {
-            Collection<UserSyncRecordData> recordsData = new ArrayList<>(records.size());
-            target.setRecords(recordsData);
+        Collection<UserSyncRecordData> recordsData = new ArrayList<>();
+        if (records != null) {
             for (UserSyncRecordInfo record : records) {
                 UserSyncRecordData  recordData = convert(record);
                 recordsData.add(recordData);
             }
         }
+        // Hand over the list only once it is complete, so the result does not depend on the
+        // target keeping this very instance.
+        target.setRecords(recordsData);
 
         return target;
     }
@@ -81,16 +81,15 @@
         Collection<UserSyncRecordData> recordsData = source.getRecords();
         // Same null-to-empty rule as the info-to-data batch conversion, applied in the other
         // direction.
-        if (recordsData == null) {
-            target.setRecords(new ArrayList<>());
-        } else {
-            Collection<UserSyncRecordInfo> records = new ArrayList<>(recordsData.size());
-            target.setRecords(records);
+        Collection<UserSyncRecordInfo> records = new ArrayList<>();
+        if (recordsData != null) {
             for (UserSyncRecordData recordData : recordsData) {
                 UserSyncRecordInfo  record = convert(recordData);
                 records.add(record);
             }
         }
+        // As in the info-to-data batch conversion, the target only gets the complete list.
+        target.setRecords(records);
 
         return target;
     }
